The user's own row in the money ranking shows their rank, but offers no way to get to that place in the list. Someone further down has to scroll and hunt for their own entry. Tapping the rank label on the self row should bring the user's entry into view. If the user is not ranked, the label should stay inert. Avatar taps must keep working as they do.

The self row works out `myRank` and `myBean`, writes either "NO." plus the rank or the fixed "NO.20+", and attaches a click listener only to the avatar, which opens the info dialog. So the adapter already knows which entry belongs to the user at the moment it writes the label, and then uses that knowledge for text alone. For a user at rank 15 the label says NO.15 and tapping it does nothing; they must scroll and compare names themselves.

The adapter holds only the list and a `Context`, so it needs a way to reach the view that scrolls. I could have the owner pass a callback, but `MoneyRankListFragment` builds the adapter with just the list and its context, and I want that call to keep compiling and to gain the behaviour without extra wiring. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from those two callbacks and drop it on detach. The constructor stays as it is.

The rank cannot be used as a position directly. The top three share the header row at position 1, and rank 4 sits at position 2, so any rank above 3 maps to rank minus 2 and ranks 1 to 3 map to 1. Rank 15 therefore scrolls to position 13, rank 4 to position 2, and rank 2 to position 1. This depends on the row layout used when the later rows are bound, so the two must move together if the layout ever changes; I leave a comment beside the arithmetic saying so. I compute the target into a final local because `myRank` is assigned more than once and cannot be captured by the listener.

When `myBean` is null the label still reads "NO.20+" and there is nowhere to go. The holder may carry a listener from an earlier bind in which the user was ranked, so this branch has to clear it. Passing null to `setOnClickListener` still leaves a view clickable, hence the explicit `setClickable(false)` afterwards. The target is captured at bind time, just like the label text, so the two always agree with each other. The tap also checks that a RecyclerView is attached, since the reference is null after detach. If the fragment wraps this adapter in one that adds its own header rows, the positions would be offset; that is probably not the case but is worth checking.

A test should bind the self row with the user at ranks 3, 4 and 15, tap the label, and expect scroll requests to positions 1, 2 and 13. It should then rebind the same holder with the user absent from the list and confirm that the label reads "NO.20+", is not clickable and triggers no scroll. The avatar should still open the dialog in both cases, because its listener is set after this block regardless of rank.

@@ -36,10 +36,27 @@
      * Used both to inflate rows and as the host for the user info dialogs.
      */
     private Context context;
+    /**
+     * The view this adapter is attached to, or null while detached; used to scroll to the user's
+     * own entry when the rank on the self row is tapped.
+     */
+    private RecyclerView recyclerView;
 
     public MoneyRankAdapter(ArrayList<MoneyRankModel.RankBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -101,12 +118,26 @@
             holder.getView(R.id.tv_num).setVisibility(View.INVISIBLE);
             SuperImageView imageView = holder.getView(R.id.siv_avatar);
             GlideUtil.loadImage(imageView, Application.getApplication().getAvatar());
+            View rankView = holder.getView(R.id.tv_rank);
             if (myBean!=null){
                 holder.setText(R.id.tv_rank, "NO."+myRank);
+                // Ranks 1 to 3 share the header at position 1 and rank 4 is at position 2, so this
+                // must stay in step with the row layout.
+                final int myPosition = myRank > 3 ? myRank - 2 : 1;
+                rankView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (recyclerView != null) {
+                            recyclerView.smoothScrollToPosition(myPosition);
+                        }
+                    }
+                });
             }else {
                 // When the user is not in the list, the fixed label NO.20+ is shown instead of a
-                // number.
+                // number, and a listener left from an earlier bind is cleared.
                 holder.setText(R.id.tv_rank, "NO.20+");
+                rankView.setOnClickListener(null);
+                rankView.setClickable(false);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
